When a guest submits a shipping address, details they never filled in still go out with the cart as if they had. An empty company or postcode is sent as empty text, unused street lines are sent blank, and a missing latitude or longitude would go out as the word "null". Please send only what the guest really provided: leave out blank company and postcode, drop blank street lines, and send coordinates only when both are numeric and they are not 0, 0. Everything that was filled in must reach the server exactly as today, so that carts hold clean addresses.

The input for the guest mutation is built by passing the address fields almost straight into CartAddressInput. Optional fields go through Optional.presentIfNotNull, which only leaves a field out when the value is null. A form, though, probably hands over an empty string for a box nobody touched, and an empty string is not null. So company and postcode are declared present with nothing in them, and address.street goes across whole, with any blank second or third line still in the list.

The coordinates have a sharper version of the same problem. The code calls address.latitude.toString() first and wraps the result afterwards, so the null check inside presentIfNotNull can never do its job: toString() on a null value gives the four-letter text "null", which is then sent as a latitude. Whether the model really allows null there still has to be checked, but if it does not, an address with no map position probably carries 0.0 for both, and that goes out as a position in the open sea. Either way the wrapping suggests an intention to omit that the lines do not fulfil.

The remedy belongs where the input is assembled, because that is the one point where "not provided" can be expressed as Optional.Absent, as this code already does for saveInAddressBook. Cleaning the CustomerAddress beforehand would mean altering a model that other screens probably share. I prefer two small file-private functions: guestOptionalText for company and postcode, and guestCoordinates for the position. The street needs only a filterNot in place. Since the coordinate function accepts Any?, it works whatever type the model uses for those two properties, and it sees the value before it has become text.

Latitude and longitude have to be judged together. One without the other locates nothing, so if either is missing or does not parse as a number, both are left out. The pair 0, 0 is treated as unset too, but a single zero is legitimate: a place on the equator has latitude 0.0 with a real longitude, and it must still be sent. When the pair is usable, the text sent is the same toString() result as now, so no rounding or reformatting creeps in.

Take a guest with company "", postcode "12345", street lines "1 Main Street" and "", and coordinates 0.0 and 0.0. At present the input has company present as "", postcode "12345", both street lines, and latitude and longitude both "0.0". With the new lines company is absent, postcode is still "12345", the street holds just "1 Main Street", and both coordinates are absent. With coordinates 25.2 and 55.3 instead, the input carries "25.2" and "55.3" before and after.

I deliberately keep filled-in text untouched, without trimming it, so a company typed with a trailing space goes out as typed. City, first name, last name and telephone stay as they are as well: they are passed as plain values rather than optionals, so a blank one cannot be omitted here, and the server should go on judging it. If every street line is blank the list becomes empty, which the server probably rejects much as it would blank lines. It is also worth checking that leaving out company clears an earlier value on the cart instead of keeping it; I expect the address to be replaced as a whole.

A test should capture the CartAddressInput given to the repository. It should pin down that empty and whitespace-only company and postcode are absent, that blank street lines vanish while the order of the rest holds, and that coordinates are absent for a null, for one missing half and for 0, 0, yet present for 0.0 with 55.3. A fully completed address should produce the same input as today. The handling of the result is not involved, and the description at the top of the file needs a sentence on what is left out.

@@ -1,7 +1,8 @@
 /*
  * Sends a guest's address as the cart's shipping address and publishes the outcome on
  * _setShippingAddressLiveData for observers. The address fields are mapped into a CartAddressInput
- * and submitted with the cart token through checkoutRepository.setGuestShippingAddress. Each
+ * and submitted with the cart token through checkoutRepository.setGuestShippingAddress. Company,
+ * postcode, street lines and coordinates that the guest did not provide are left out of it. Each
  * returned ViewState is re-posted as the matching ViewState, wrapping either the mutation's
  * shippingAddresses or the exception.
  */
@@ -21,20 +22,22 @@
     // Absent omits this flag from the request entirely, whereas the customer variant sends true in
     // the same slot.
     val saveInAddressBook = Optional.Absent
+    // Latitude and longitude are sent as a pair or not at all.
+    val (latitudeInput, longitudeInput) = guestCoordinates(address.latitude, address.longitude)
     val shippingAddressInput = CartAddressInput(
         address.city,
-        Optional.presentIfNotNull(address.company),
+        guestOptionalText(address.company),
         address.country_id,
         Optional.presentIfNotNull(address.addressType),
         address.firstname,
         address.lastname,
-        Optional.presentIfNotNull(address.latitude.toString()),
-        Optional.presentIfNotNull(address.longitude.toString()),
-        Optional.presentIfNotNull(address.postcode),
+        latitudeInput,
+        longitudeInput,
+        guestOptionalText(address.postcode),
         Optional.Absent,
         Optional.presentIfNotNull(address.region.region_id),
         saveInAddressBook,
-        address.street,
+        address.street.filterNot { it.isNullOrBlank() },
         address.telephone
     )
 
@@ -62,3 +65,29 @@
         else -> {}
     }
 }
+
+/**
+ * Wraps an optional text field, leaving it out when the guest entered nothing or only spaces.
+ * Any other text is passed on exactly as typed.
+ */
+private fun guestOptionalText(value: String?): Optional<String> =
+    Optional.presentIfNotNull(value?.takeIf { it.isNotBlank() })
+
+/**
+ * Builds the latitude and longitude inputs. Both are left out unless both are numbers, because one
+ * alone locates nothing. The pair 0, 0 lies in the open sea and is treated as not set.
+ */
+private fun guestCoordinates(
+    latitude: Any?,
+    longitude: Any?
+): Pair<Optional<String>, Optional<String>> {
+    val latitudeText = latitude?.toString()
+    val longitudeText = longitude?.toString()
+    val latitudeDegrees = latitudeText?.toDoubleOrNull()
+    val longitudeDegrees = longitudeText?.toDoubleOrNull()
+    val isUnset = latitudeDegrees == 0.0 && longitudeDegrees == 0.0
+    if (latitudeDegrees == null || longitudeDegrees == null || isUnset) {
+        return Pair(Optional.Absent, Optional.Absent)
+    }
+    return Pair(Optional.presentIfNotNull(latitudeText), Optional.presentIfNotNull(longitudeText))
+}
